Changes made to the address list adapter after it is on screen do not fully take hold. Replacing the click listener leaves existing rows reporting to the old one. Switching expanded mode affects only address rows built later, so emphasized and plain labels can end up mixed. New items appear only if the caller remembers to refresh.

Setting items or changing expanded mode should update the list by itself, in both directions for expanded mode. A new listener should reach every row, and taps should do nothing while no listener is set. Existing callers must keep working unchanged.

The three setters on this adapter come from Lombok and do nothing beyond assigning `_listener`, `_items` and `_expanded`. That is fine if everything is configured once before the list draws, but it makes each setter misleading afterwards. The name promises a change to what the list shows or does, and the code delivers it only for some rows, or only after a separate refresh. The three gaps have different causes, so I look at each in turn.

The listener gap comes from row creation. `createBasicViewHolder` passes the current value of `_listener` to each `AddressViewHolder`, and the holder keeps that reference for its whole life. Say listener A is set, a row is built, and then listener B is set. A tap on that row still calls A, while a row built a moment later calls B. Refreshing does not help, because rebinding a holder does not give it another listener.

The expanded gap is subtler. `_expanded` is consulted only while an address row is being inflated, and the only thing that happens there is a call to `emphasizeLabel` when it is true. Meanwhile `getBasicItemType` gives every non-container item the type 2, whatever the mode. As far as RecyclerView can tell, an emphasized row and a plain one are interchangeable, so it is free to recycle one in place of the other.

Take two items, a container followed by an address, with `_expanded` false. The types are 1 and 2, and the address row is built plain. Now `setExpanded(true)` is called and the caller refreshes. The types are still 1 and 2, so the plain row can come straight back from the pool and be rebound with its label unemphasized. In a longer list some rows get reused and others get inflated, which produces a mixture. Under the new lines the same refresh yields types 1 and 3. No holder of type 3 exists yet, so a fresh row is inflated and emphasized. Going back to false yields 1 and 2 again, and plain rows are used.

I considered applying the emphasis at bind time instead, which looks like the more usual shape. It would need a way to take the emphasis off a recycled row, and the creation code only ever turns it on. Adding an inverse would mean changing the row view as well. A distinct view type needs no inverse at all: a row is either built emphasized or built plain, and RecyclerView keeps the two kinds apart. Both address types still inflate the same layout, so nothing is duplicated. With three types in play I also give them names, since bare numbers in two methods would be easy to get out of step.

One assumption needs checking here. The values 1 and 2 evidently travel from `getBasicItemType` to `createBasicViewHolder` unchanged from this class's point of view, and 3 should do the same. `HeaderFooterAdapter` must also have types of its own for headers and footers, though, and I have to confirm that 3 does not collide with one of them. It probably does not, but if it does, the new constant simply needs another value.

For the listener, I keep the holder's constructor as it is and hand it a method reference to a small private method on the adapter. That method reads `_listener` when the tap happens, so with A replaced by B the existing row now calls B. Making the holder a non-static inner class would also work, but it ties the holder to the adapter more tightly than this needs. `AddressClickListener` has a single method, so the reference fits it directly.

Reading the field late raises the question of null. Today a row created without a listener throws a NullPointerException when tapped, while a row created with one keeps working even if the field is cleared later. With the late read, clearing the listener would turn every tap into a crash, which is worse than the present behaviour. So the forwarding method ignores a tap when no listener is set. This is a deliberate change in the unset case too, and it makes clearing the listener a meaningful operation.

For refreshing, `setItems` and `setExpanded` call `notifyDataSetChanged` themselves. I stay with the full notification because positions in this class are relative to the basic items, and a header would presumably shift them. `setExpanded` returns early when the value is the same, since nothing would look different. `setItems` always notifies, even for the same list object, because the caller may have altered its contents. The list is still kept by reference, so a caller that changes it in place later must still refresh, and the comment says so.

The two activities that create this adapter both implement its listener interface, and the hand-written setters keep the same names, parameter types and void return. They probably already refresh after setting items; a second notification before layout is harmless. What does become a constraint is the thread: setters that notify belong on the main thread. That is most likely where they are called already, but it deserves a check. Since all three setters are now explicit, the Lombok annotations have no remaining purpose in this class.

A test should pin the types for a container and an address in both modes: 1 and 2 when not expanded, 1 and 3 when expanded. It should register an observer and expect one change from `setItems`, one from a real switch of mode and none from repeating the same mode. Finally, it should build a row under one listener, swap in another and tap, expecting only the second to hear it, then clear the listener and expect a tap to pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Feeds address search results into a list on top of HeaderFooterAdapter's basic-item hooks,
- * choosing one of two row layouts by whether each AddressSearchItem is a container. The Lombok
- * setters (setListener, setItems, setExpanded) only assign fields, so callers must refresh the
- * adapter after changing items. Each holder captures the listener when it is created and, on a
- * tap, reports the item it last bound.
+ * choosing one of two row layouts by whether each AddressSearchItem is a container. setItems and
+ * setExpanded refresh the list themselves; a list changed in place after setItems still needs a
+ * refresh from the caller. On a tap, a holder reports the item it last bound to whichever
+ * listener is set at that moment.
  */
 package com.velleza.android.ui.adapters;
 
@@ -19,24 +19,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.Setter;
-import lombok.experimental.Accessors;
+public class AddressSearchAdapter extends HeaderFooterAdapter {
 
-@Setter
-@Accessors(prefix = "_")
-public class AddressSearchAdapter extends HeaderFooterAdapter {
+    private static final int TYPE_CONTAINER = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_EXPANDED_ADDRESS = 3;
 
     public interface AddressClickListener {
         void onAddressClicked(AddressSearchItem address);
     }
 
-    /**
-     * Each holder receives this when it is created, so set it before rows are first built.
-     * Replacing it later does not reach holders that already exist.
-     */
     private AddressClickListener _listener;
     private List<AddressSearchItem> _items = new ArrayList<>();
     private boolean _expanded;
+
+    /**
+     * Takes effect at once for every row, existing ones included. With null, taps do nothing.
+     */
+    public void setListener(AddressClickListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Shows the given items. The list is kept, not copied.
+     */
+    public void setItems(List<AddressSearchItem> items) {
+        _items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between emphasized and plain labels for all address rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (_expanded == expanded) {
+            return;
+        }
+        _expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Holders call this rather than a listener of their own, so _listener is read at tap time.
+    private void reportClick(AddressSearchItem address) {
+        if (_listener != null) {
+            _listener.onAddressClicked(address);
+        }
+    }
 
     /**
      * The click lambda reads _address at tap time, so a recycled holder reports the item from its
@@ -60,24 +88,24 @@
 
     }
 
-    // view type 1 is a container row, 2 an address row
+    // both address types share one layout and differ only in label emphasis
     @Override
     protected RecyclerView.ViewHolder createBasicViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
-            // Type 1 comes from getBasicItemType only for container items.
+        if (TYPE_CONTAINER == viewType) {
+            // getBasicItemType gives this type only to container items.
             final AddressSearchRow row = (AddressSearchRow) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.address_search_container_row, parent, false);
-            return new AddressViewHolder(row, _listener);
+            return new AddressViewHolder(row, this::reportClick);
 
-        } else if (2 == viewType) {
+        } else if (TYPE_ADDRESS == viewType || TYPE_EXPANDED_ADDRESS == viewType) {
             final AddressSearchAddressRow row = (AddressSearchAddressRow) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.address_search_address_row, parent, false);
-            // _expanded is read only here, when a row is created, so changing it affects only
-            // address rows built afterwards.
-            if (_expanded) {
+            // Emphasis is fixed when a row is created; the separate view type keeps emphasized
+            // rows from being recycled as plain ones and the other way round.
+            if (TYPE_EXPANDED_ADDRESS == viewType) {
                 row.emphasizeLabel();
             }
-            return new AddressViewHolder(row, _listener);
+            return new AddressViewHolder(row, this::reportClick);
         }
         return null;
     }
@@ -94,7 +122,10 @@
 
     @Override
     protected int getBasicItemType(int baseIndex) {
-        return _items.get(baseIndex).isContainer() ? 1 : 2;
+        if (_items.get(baseIndex).isContainer()) {
+            return TYPE_CONTAINER;
+        }
+        return _expanded ? TYPE_EXPANDED_ADDRESS : TYPE_ADDRESS;
     }
 
 }
